In the volunteer center, tapping any header button while unregistered opens the registration dialog, which leads to the address form. When registration succeeds, the user lands back on the volunteer center and nothing else happens. They have to remember which button they pressed and tap it again, so the form feels like a detour that lost their request.

After a successful registration, the screen should go straight on to the place the user last asked for, exactly as if they had tapped that button while registered. Abandoning registration must not open anything, and taps by registered users must behave as they do today.

Every header button runs the same check first. If the header binding's bean has cr_status equal to 0, the handler calls registerDialog.showDialog(4) and sets this activity as the dialog's listener. Otherwise it builds an Intent and starts the target screen. The first branch keeps no record of which button was tapped, so the user's choice is gone as soon as the dialog appears.

The dialog's callback is onLoginOut, which navigates to the address route with request code 117. Its comment says that a returned result code of 118 is handled in onActivityResult. There, the 118 branch sets cr_status to 1 and does nothing more. That makes the next tap work, but the tap that started the registration is never completed. The cause is therefore a missing piece of state between the click handler and the result branch, not a navigation call that fails.

The smallest useful state is the identity of the tapped button. I want an enum with one constant per header button and a nullable field that holds the one waiting for registration. I name the constants after the view names, so YWC, SC and ZYBZ correspond directly to tvVolunteerYwc, tvVolunteerSc and tvVolunteerZybz, and I do not have to invent meanings for them.

Storing the button is not enough, because the navigation code lives inside the click lambdas and the result branch cannot reach it. I therefore move it into openEntry, which takes the enum constant and starts the matching screen. A second function, onEntryClick, holds the registration check that is written out six times today. Each listener then shrinks to a single call, and both a normal tap and a completed registration go through the same navigation code. That shared path is what makes the resumed navigation identical to a tap by a registered user.

One alternative is to store a lambda with the pending navigation and run it later. It would work, but a stored closure is harder to inspect in a debugger and would leave six separate closures in the view setup. Another is to remember the view and call performClick on it after registration. That goes through the check a second time and ties the result handling to views, when what I want to express is a destination. The enum is a little longer but states the intent plainly.

I also considered opening the destination from onLoginOut, but that is too early. That callback only starts the address screen, and the user can still back out of it. The 118 branch is the only point in these lines where registration is known to have succeeded, so the continuation belongs there, after cr_status has been set to 1.

The details of each destination have to survive the move. The join screen starts with Constants.PAY_REQUEST_CODE. The two VolunteerActivity buttons pass "type" as 1 and 2 and use a plain startActivity. The manual screen passes "volunteer_type" and uses Constants.PAY_REQUEST_CODE, while community assistance uses 1001. Insurance has no extras and expects no result. A swapped request code or extra would compile without complaint, so this is where I need to be most careful.

A null bean also needs care, because null == 0 is false and such a tap falls through to navigation today. Join, the two activity buttons and insurance then open their screens, while the SC and HELP handlers return early because they read volunteer_type. I keep both behaviours: the check in onEntryClick uses the same expression, and the SC and HELP branches of openEntry still return when the bean is null. HELP with volunteer_type 0 still leads to the join screen, which I can express by calling openEntry with JOIN.

Take a user whose cr_status is 0 and who taps tvVolunteerYwc. At present the dialog opens, onLoginOut starts the address screen, and result code 118 sets cr_status to 1. The user is then on the volunteer center with no further navigation. With the new behaviour, the tap stores YWC before the dialog opens. When 118 arrives, cr_status becomes 1, the field is cleared, and VolunteerActivity starts with "type" equal to 2.

Take a second user with cr_status 0 and volunteer_type 0 who taps tvVolunteerHelp. Today they also end up back on the volunteer center after registering, and a second tap takes them to the join screen. With the new behaviour, the 118 result leads to the HELP branch, which sees volunteer_type 0 and opens JoinVolunteerActivity with Constants.PAY_REQUEST_CODE. If volunteer_type were 2, CommunityAssistanceActivity would open with 1001 instead. Registration does not skip the volunteer check; it only saves the repeated tap.

Abandoned registrations are the main risk with remembered state. If the user closes the dialog or leaves the address screen without 118, the stored value remains but nothing acts on it. The next tap either replaces it, when cr_status is still 0, or clears it, when the tap navigates directly. So a user who taps insurance, gives up, and then taps join and registers goes to join. In the 118 branch I clear the field before opening the screen, so one registration leads to at most one navigation.

The field lives only in memory. If the system recreates the activity while the address screen is open, the remembered button is lost and the user has to tap again, just as they do now. Saving it would not be enough on its own, because the bean is probably not loaded yet when the result arrives and SC and HELP depend on it. I prefer to leave that case at today's behaviour instead of adding deferred navigation that waits for data.

For the rest of the program, nothing about starting this activity changes. The home fragment opens it by class and an existing test starts it the same way, and the new state needs no extras from either. The comments that describe the 118 result must also say that the waiting screen is opened, since setting cr_status is no longer all that happens there.

Tests should start from a bean with cr_status 0, tap each of the six buttons, deliver result code 118, and check the started component, its extras and its request code. A further case should deliver a cancelled result and check that nothing starts. Another should tap two different buttons before registering and expect only the second destination. Finally, with cr_status 1 and with a null bean, direct taps should give the same results as before, including the two buttons that do nothing without a bean.

@@ -6,7 +6,8 @@
  * binding's bean is shared state: every header click handler reads cr_status and volunteer_type
  * from it, and onActivityResult changes those fields when child screens return. When cr_status is
  * 0, taps open registerDialog, whose callback navigates to the address route, and result code 118
- * then marks the bean as registered.
+ * then marks the bean as registered and opens the screen whose button was tapped before the
+ * registration.
  */
 package com.renvinex.home.volunteer.center.ui
 
@@ -54,6 +55,13 @@
      */
     private val registerDialog by lazy { LoginOutDialog(this) }
     /**
+     * The header button whose tap opened registerDialog; its screen opens on result code 118.
+     */
+    private var pendingEntry: HeaderEntry? = null
+
+    private enum class HeaderEntry { JOIN, ACTIVITY, YWC, SC, HELP, ZYBZ }
+
+    /**
      * The request is started before the observer is attached; the outcome only reaches the screen
      * through registerObserve.
      */
@@ -155,92 +163,52 @@
         // its listener. A null bean (data not loaded yet) does not equal 0, so it falls through to
         // the navigation branch.
         mBinding.includeVolunteerHeader.apply {
-            ivJoinVolunteer.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
+            ivJoinVolunteer.setOnClickListener { onEntryClick(HeaderEntry.JOIN) }
+            tvVolunteerActivity.setOnClickListener { onEntryClick(HeaderEntry.ACTIVITY) }
+            tvVolunteerYwc.setOnClickListener { onEntryClick(HeaderEntry.YWC) }
+            tvVolunteerSc.setOnClickListener { onEntryClick(HeaderEntry.SC) }
+            tvVolunteerHelp.setOnClickListener { onEntryClick(HeaderEntry.HELP) }
+            tvVolunteerZybz.setOnClickListener { onEntryClick(HeaderEntry.ZYBZ) }
+        }
+    }
+
+    private fun onEntryClick(entry: HeaderEntry) {
+        if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
+            pendingEntry = entry
+            registerDialog.showDialog(4)
+            registerDialog.setOnBtnClickLisener(this)
+        } else {
+            pendingEntry = null
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: HeaderEntry) {
+        when (entry) {
+            HeaderEntry.JOIN ->
+                startActivityForResult(Intent(this, JoinVolunteerActivity::class.java), Constants.PAY_REQUEST_CODE)
+            HeaderEntry.ACTIVITY ->
+                startActivity(Intent(this, VolunteerActivity::class.java).putExtra("type", 1))
+            HeaderEntry.YWC ->
+                startActivity(Intent(this, VolunteerActivity::class.java).putExtra("type", 2))
+            HeaderEntry.SC -> {
+                // With no bean loaded yet, nothing opens because volunteer_type is needed.
+                val bean = mBinding.includeVolunteerHeader.bean ?: return
+                val manualIntent = Intent(this, VolunteerManualSortsActivity::class.java)
+                manualIntent.putExtra("volunteer_type", bean.volunteer_type)
+                startActivityForResult(manualIntent, Constants.PAY_REQUEST_CODE)
+            }
+            HeaderEntry.HELP -> {
+                val bean = mBinding.includeVolunteerHeader.bean ?: return
+                // volunteer_type 0 sends the user to the join screen; any other value, for
+                // example 1 or 2, opens community assistance with request code 1001.
+                if (bean.volunteer_type == 0) {
+                    openEntry(HeaderEntry.JOIN)
                 } else {
-                    Intent().apply {
-                        setClass(this@VolunteerCenterActivity, JoinVolunteerActivity::class.java)
-                        // Only the result code is checked in onActivityResult, so what this screen
-                        // returns is read the same way as the other request codes.
-                        startActivityForResult(this, Constants.PAY_REQUEST_CODE)
-                    }
+                    startActivityForResult(Intent(this, CommunityAssistanceActivity::class.java), 1001)
                 }
             }
-            tvVolunteerActivity.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                } else {
-                    Intent().apply {
-                        putExtra("type", 1)
-                        setClass(this@VolunteerCenterActivity, VolunteerActivity::class.java)
-                        startActivity(this)
-                    }
-                }
-            }
-            tvVolunteerYwc.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                } else {
-                    Intent().apply {
-                        putExtra("type", 2)
-                        setClass(this@VolunteerCenterActivity, VolunteerActivity::class.java)
-                        startActivity(this)
-                    }
-                }
-            }
-            tvVolunteerSc.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                } else {
-                    // With no bean loaded yet, the tap does nothing because volunteer_type is
-                    // needed for the extra.
-                    val bean = mBinding.includeVolunteerHeader.bean ?: return@setOnClickListener
-                    Intent().apply {
-                        putExtra("volunteer_type",bean.volunteer_type)
-                        setClass(this@VolunteerCenterActivity, VolunteerManualSortsActivity::class.java)
-                        startActivityForResult(this, Constants.PAY_REQUEST_CODE)
-                    }
-                }
-            }
-            tvVolunteerHelp.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                } else {
-
-                    val bean = mBinding.includeVolunteerHeader.bean ?: return@setOnClickListener
-                    // volunteer_type 0 sends the user to the join screen; any other value, for
-                    // example 1 or 2, opens community assistance with request code 1001.
-                    if (bean.volunteer_type==0){
-                        Intent().apply {
-                            setClass(this@VolunteerCenterActivity, JoinVolunteerActivity::class.java)
-                            startActivityForResult(this, Constants.PAY_REQUEST_CODE)
-                        }
-                    }else{
-                        Intent().apply {
-                            setClass(this@VolunteerCenterActivity, CommunityAssistanceActivity::class.java)
-                            startActivityForResult(this, 1001)
-                        }
-                    }
-
-                }
-            }
-            tvVolunteerZybz.setOnClickListener {
-                if (mBinding.includeVolunteerHeader.bean?.cr_status == 0) {
-                    registerDialog.showDialog(4)
-                    registerDialog.setOnBtnClickLisener(this@VolunteerCenterActivity)
-                } else {
-                    Intent().apply {
-                        setClass(this@VolunteerCenterActivity, InsuranceActivity::class.java)
-                        startActivity(this)
-                    }
-                }
-            }
+            HeaderEntry.ZYBZ -> startActivity(Intent(this, InsuranceActivity::class.java))
         }
     }
 
@@ -249,7 +217,7 @@
 
     override fun onLoginOut(type: Int) {
         // Runs when the registration dialog's button is pressed; a result code of 118 coming back
-        // is handled in onActivityResult by setting cr_status to 1.
+        // is handled in onActivityResult by setting cr_status to 1 and opening pendingEntry.
         ARouter.getInstance().build("/home/community/address_info").withInt("state",state).navigation(this,117)
     }
     /**
@@ -265,6 +233,10 @@
         if(resultCode == 118){
             // Once this is set to 1, later header taps skip the dialog and navigate.
             mBinding.includeVolunteerHeader.bean?.cr_status = 1
+            // Cleared before opening, so one registration leads to one screen at most.
+            val entry = pendingEntry
+            pendingEntry = null
+            entry?.let { openEntry(it) }
         }else if(resultCode == Constants.PAY_RESULT_CODE){
             // A null intent or missing extra gives 0. Type 0 sets volunteer_type to 1, and any
             // other value, for example 3, sets it to 2.
